The home screen test dismisses the notice on the 我的 tab and then only checks two things: that the notice is hidden on that same screen, and that the HOME_NOTIFICATION preference reads true. The comment says the tap hides it "for good", but nothing checks that. If a fresh main screen ignored the saved dismissal and showed the notice again, every check would still pass. I want a case that dismisses the notice, closes the screen, starts a new one the way the next launch would, and requires the notice to stay hidden there without another tap.

Today the first test, centreMenuOpensTheFastRunRadio, does several jobs in a row. It lets the main looper idle and drains whatever MainActivity starts by itself. It taps tab index 1 and asserts that the current tab tag is "我的" and that the fragment under that tag is visible. Then it taps R.id.notification and asserts that the view is View.GONE and that AppPreference.getInstance().getBoolean("HOME_NOTIFICATION", false) is true. Only after that does it reach the floating menu and the fast-run radio.

The comment above the notice tap says a tap "hides it for good". The two assertions after it check only the dismissal itself. One is the view state on the screen where the tap happened, and the other is a flag in preferences. Neither checks the thing the user cares about, which is that the notice does not come back the next time the home screen is built.

Those are different behaviours. The current screen can hide the view directly in its click handler, and the handler can also write the flag. But nothing guarantees that MainActivity reads HOME_NOTIFICATION when it builds the 我的 tab, or that it reads the same key it writes. Suppose the startup path checked a different key, or forgot the flag and left the layout's default visibility. The existing test would stay green, because it never looks at a second instance of the screen.

The check I want is a full round trip. Start MainActivity, open 我的, dismiss the notice, and tear the controller down with pause, stop and destroy, the same teardown the other tests use. Then build a brand-new MainActivity with Robolectric.buildActivity(...).setup() and open 我的 on it without touching the notice. Assert that R.id.notification is View.GONE there. Only the saved dismissal can make that pass, because nothing on the second screen taps anything.

The new case needs the same preamble as the first test, and it needs it twice: once on each screen. That preamble is the idle, the drain loop, finding the TabHost, clicking tab 1, idling again, and asserting the tag and fragment visibility. Copying those nine or so lines twice more would give three copies of the same sequence. If the tab order or the tag ever changes, all three would have to change together. So I pull the sequence into a private static helper that takes the MainActivity, and the first test calls it in place of its inline block.

The helper keeps every assertion the inline block had. It still asserts that the tag equals "我的" and that the fragment is visible, so the first test loses no check. The explanatory comments move with the code, so "Tab index 1 is the 我的 tab, as the tag check below confirms" still sits next to the tag check.

The dismissal steps get the same treatment: tap R.id.notification, assert GONE, assert that HOME_NOTIFICATION reads true. The first test and the first half of the new test both need exactly those three steps. I move them into a second helper with their original comments. The first test still performs and asserts the dismissal in the same order, before it opens the centre menu, so its flow is unchanged.

I considered adding the second-start check to the end of the first test instead of writing a new case. That would tie two unrelated outcomes to one test name. A failure in the notice round trip would then show up as a failure of centreMenuOpensTheFastRunRadio, which points the reader at the wrong feature. A separate test named for the behaviour reads better in a report, and it keeps the radio test about the radio.

I also considered asserting, in the first half of the new test, that the notice is visible before the tap. That would make the round trip stricter. But it depends on HOME_NOTIFICATION being false when the test starts. AppPreference is reached through a singleton, and whether its backing store is cleared between test methods probably depends on how that singleton is built. If it survives from the first test, such an assertion would fail, or pass, depending on test order. I leave it out. The new case then holds no matter which test ran first: after a dismissal, a fresh screen must show the notice as GONE.

On the second screen I also assert again that HOME_NOTIFICATION reads true. This catches a startup path that reads the flag and then clears or rewrites it. In that case the notice would hide once and come back on the launch after that. The assertion is cheap, and it pins the flag as lasting rather than one-shot.

Here is a concrete case. Under the current lines, a MainActivity that writes the flag on tap but always shows the notice in a new 我的 tab passes: the first screen goes to GONE and the preference reads true. Under the new lines, the same MainActivity fails on the second screen. The notice there has the layout's default visibility instead of View.GONE. A MainActivity that reads the flag when it builds the tab passes both halves, and it passes the first test exactly as before.

Teardown matters for the second half. The first controller is destroyed before the second one is built, inside its own try/finally, so only one main screen exists at a time. The second controller has its own finally that pauses, stops and destroys it, like every other test here. The drain loop in the helper also runs on the second screen, so whatever the restarted home launches by itself is consumed and does not leak into the assertions.

The new test starts the same way the others do. It calls TestBackend.server().store() and then TestBackend.signIn with the same number. The store is not inspected afterwards, but keeping the preamble identical means the server is running and a user is signed in, as MainActivity probably expects. No new imports are needed: View, AppPreference, TabHost, Looper and R are already imported, and the helpers use only calls the file already makes. The header comment lists the checks, so it now counts four and describes the new one.

What the test pins down is narrow and clear. Once the notice on 我的 has been tapped away, a freshly built main screen shows it as GONE with no further interaction, and the saved flag is still true afterwards. The existing checks on tab selection, fragment visibility, the immediate dismissal, the centre menu, the 180 bpm extra and the "hotkey_run_fast" type all remain in force.

@@ -1,11 +1,13 @@
 /*
- * Three checks of the tabbed main screen against the test backend. The first taps the 我的 tab,
+ * Four checks of the tabbed main screen against the test backend. The first taps the 我的 tab,
  * dismisses the notice, opens the centre floating menu and taps its third item, expecting the
  * radio player with bpm 180 and type "hotkey_run_fast". The second confirms that a
  * sharing_songlist link resolves to MainActivity and that launching with it reaches the details
  * page for "list-04", whose title must become the list's name. The third saves a run log into
  * local slot logNum_0 as the player does, starts the main screen, and waits for the slot to empty.
  * It then finds the run on the server and removes the run and its feeds from the store afterwards.
+ * The fourth dismisses the notice on 我的, closes the screen, starts a fresh one and expects the
+ * notice to stay hidden there without another tap.
  */
 package com.jalravan.android.main_ui.tabhost_home;
 
@@ -49,23 +51,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity home = c.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            while (shadowOf(home).getNextStartedActivity() != null) ; // what the home starts by itself
-            // a tap on the tab bar's 我的 shows that tab
-            TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
-            // Tab index 1 is the 我的 tab, as the tag check below confirms.
-            tabs.getTabWidget().getChildTabViewAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("我的", tabs.getCurrentTabTag());
-            // The tab's fragment is found under the same tag and must be visible, not merely
-            // added.
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
-            // the notice is the layout's own text (no server path); a tap hides it for good
-            home.findViewById(R.id.notification).performClick();
-            assertEquals(View.GONE, home.findViewById(R.id.notification).getVisibility());
-            // Reading true for HOME_NOTIFICATION, whose default is false, shows that the dismissal
-            // was saved.
-            assertTrue(AppPreference.getInstance().getBoolean("HOME_NOTIFICATION", false));
+            showMyTab(home);
+            dismissNotice(home);
             home.findViewById(R.id.centerActionButtons).performClick();
             assertTrue(home.floatingMenu.isOpen());
             // the third item: fast run
@@ -78,6 +65,33 @@
             assertEquals("hotkey_run_fast", radio.getStringExtra("type"));
         } finally {
             c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aDismissedNoticeStaysHiddenOnTheNextStart() {
+        Store store = TestBackend.server().store();
+        TestBackend.signIn("13800000001");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity home = first.get();
+            showMyTab(home);
+            dismissNotice(home);
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // A fresh screen, as the next launch of the app would build it; nothing taps the notice
+        // this time, so only the saved dismissal can keep it hidden.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity home = second.get();
+            showMyTab(home);
+            assertEquals(View.GONE, home.findViewById(R.id.notification).getVisibility());
+            // The saved flag must still be set after the second start has read it, so the notice
+            // does not come back on the launch after this one.
+            assertTrue(AppPreference.getInstance().getBoolean("HOME_NOTIFICATION", false));
+        } finally {
+            second.pause().stop().destroy();
         }
     }
 
@@ -156,4 +170,35 @@
             }
         }
     }
+
+    /**
+     * Lets the home settle, drops what it starts by itself, then taps the tab bar's 我的 and
+     * checks that the tab and its fragment are showing.
+     */
+    private static void showMyTab(MainActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) ; // what the home starts by itself
+        // a tap on the tab bar's 我的 shows that tab
+        TabHost tabs = (TabHost) home.findViewById(android.R.id.tabhost);
+        // Tab index 1 is the 我的 tab, as the tag check below confirms.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的", tabs.getCurrentTabTag());
+        // The tab's fragment is found under the same tag and must be visible, not merely
+        // added.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("我的").isVisible());
+    }
+
+    /**
+     * Taps the notice on the 我的 tab and checks that it is hidden and that the dismissal was
+     * saved.
+     */
+    private static void dismissNotice(MainActivity home) {
+        // the notice is the layout's own text (no server path); a tap hides it for good
+        home.findViewById(R.id.notification).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.notification).getVisibility());
+        // Reading true for HOME_NOTIFICATION, whose default is false, shows that the dismissal
+        // was saved.
+        assertTrue(AppPreference.getInstance().getBoolean("HOME_NOTIFICATION", false));
+    }
 }
